Deep-copying a layout protocol can lose what the protocol is. If an XmlLayoutProtocol is held in a variable of the base type XmlLayoutProtocolType, the copy comes back as a plain XmlLayoutProtocolType. Code that later casts the copy back or writes it out as a document then fails, far from the cause. A copy should always be the same kind of protocol as its source, however the caller declares it.

There are two public deepCopy overloads for protocols, and Java picks between them at compile time from the declared type of the argument. The base overload always hands deepCopyInternal a fresh object from createXmlLayoutProtocolType, and only the other one uses createXmlLayoutProtocol. The cast in the second overload shows that XmlLayoutProtocol is a subtype of XmlLayoutProtocolType, so an XmlLayoutProtocol can legally arrive through the base overload. When it does, its contents are copied but its own type is silently dropped.

Take an XmlLayoutProtocol named "Chest" with schema version 1, stored in a variable declared as XmlLayoutProtocolType. Today deepCopy returns an object with name "Chest" and version 1 that is only an XmlLayoutProtocolType, so `copy instanceof XmlLayoutProtocol` is false and a cast throws ClassCastException. With the new lines the same call returns an XmlLayoutProtocol with the same name and version. A plain XmlLayoutProtocolType named "Head" gives a plain one both before and after. The loss probably matters most when marshalling, since XmlLayoutProtocol looks like the root element binding and the base type like the bare schema type; that still has to be checked against the generated classes.

The smallest remedy is an instanceof test in the base overload that forwards to the other overload. I prefer to let deepCopyInternal choose the target itself from the runtime type of orig. At present each caller must pass a target that suits the source, and that pairing is exactly what goes wrong. With a single parameter no mismatched pair can be passed in, and both overloads follow one rule. Reflection on the implementation class would be more general, but it would bypass the object factory for only two known kinds.

The cast in the XmlLayoutProtocol overload stays sound, because any non-null argument there passes the instanceof test and gets an object from createXmlLayoutProtocol. A null argument is no instance of anything, so it takes the plain branch and then fails with NullPointerException at orig.getSchemaVersion(), just as it does now. The public signatures and the declared JAXBException stay as they are, so LayoutProtocol, which assigns the result of deepCopy to its own layoutProtocol, and the binding test, which copies into an XmlLayoutProtocol variable, still compile. What a caller can notice is the more specific runtime type returned from the base overload. The comments on both overloads need to state the new rule, as does the description of deepCopyInternal.

A test should declare a variable as XmlLayoutProtocolType, assign it an XmlLayoutProtocol with its study match and series layout filled in, and assert that the copy is an XmlLayoutProtocol, is a different object and has the same name. A second case should pass an object from createXmlLayoutProtocolType and assert that the copy is not an XmlLayoutProtocol, so that the fix does not simply turn every copy into one. Marshalling the first copy would also settle the assumption about the root element.

@@ -48,18 +48,18 @@
     private static final ObjectFactory mXmlObjectFactory = new ObjectFactory();
 
     /**
-     * Deep copy method.
+     * Deep copy method. The copy is of the same kind as the object passed in, whatever type the
+     * caller declares it with: an XmlLayoutProtocol gives an XmlLayoutProtocol, and a plain
+     * XmlLayoutProtocolType gives a plain one.
      */
     public static XmlLayoutProtocolType deepCopy(XmlLayoutProtocolType matchExpr) throws JAXBException {
-        // Takes the base protocol type and fills a new factory object through the shared copy
-        // routine.
-        return deepCopyInternal(mXmlObjectFactory.createXmlLayoutProtocolType(), matchExpr);
+        return deepCopyInternal(matchExpr);
     }
 
     public static XmlLayoutProtocol deepCopy(XmlLayoutProtocol layoutExpr) throws JAXBException {
-        // deepCopyInternal returns the filled XmlLayoutProtocol typed as its base type, so the
-        // result is cast back.
-        return (XmlLayoutProtocol) deepCopyInternal(mXmlObjectFactory.createXmlLayoutProtocol(), layoutExpr);
+        // deepCopyInternal creates an XmlLayoutProtocol for this argument but returns it typed as
+        // its base type, so the result is cast back.
+        return (XmlLayoutProtocol) deepCopyInternal(layoutExpr);
     }
 
     /**
@@ -67,9 +67,20 @@
      * four lists, then the report flag and the optional version fields. Each list is read in order
      * and appended to the list the copy's getter returns, so an element at position 2 in the
      * original is at position 2 in the copy. Every overload reads its argument at once, so a null
-     * study match or series layout throws NullPointerException.
-     */
-    private static XmlLayoutProtocolType deepCopyInternal(XmlLayoutProtocolType copy, XmlLayoutProtocolType orig) throws JAXBException {
+     * study match or series layout throws NullPointerException. The object to fill is created here
+     * from the runtime type of the original, so that no caller can pair the two wrongly.
+     */
+    private static XmlLayoutProtocolType deepCopyInternal(XmlLayoutProtocolType orig) throws JAXBException {
+        XmlLayoutProtocolType copy;
+
+        // Overloads are chosen by declared type, so an XmlLayoutProtocol can also arrive here
+        // through the base type overload.
+        if (orig instanceof XmlLayoutProtocol) {
+            copy = mXmlObjectFactory.createXmlLayoutProtocol();
+        } else {
+            copy = mXmlObjectFactory.createXmlLayoutProtocolType();
+        }
+
         copy.setSchemaVersion(orig.getSchemaVersion());
         copy.setName(orig.getName());
         copy.setStudyMatch(BridaRo.deepCopy(orig.getStudyMatch()));
